When a tire-order confirm reply carries no delivery flag, the order is treated as undeliverable, because the missing value reads as a refusal. Order tags have a similar gap: they are dropped when the reply spells their key with a capital, although the other keys accept both spellings. An order should count as undeliverable only when the reply says so, and tags should arrive under either spelling. The delivery value should also be readable and settable through accessors like the other values, and appear in the logged text. Code that uses the public field must keep working.

The delivery flag is a plain public boolean, isDelivery, bound from isDelivery or IsDelivery. Nothing gives it a starting value, so it begins as false. Gson only writes a field when it meets a key that maps to it, which means a reply that never mentions delivery leaves false in place. The model then cannot tell "this region cannot be served" from "the reply did not say", and it settles on the harsher reading.

That matters because of who reads it. Both the ordinary confirm screen and the pre-sale confirm screen test whether the product object is non-null and its isDelivery is false, and take a separate branch when so. That branch probably warns the buyer or stops the order. An omission in the reply therefore looks to the buyer like a refusal. The field comment makes this more pressing: it admits that the wire key is only named after the field, so a mismatch in the name would turn every order into an undeliverable one.

The order tags suffer from the same sort of misreading. The class comment says that keys bind in lower camel case with capitalised alternates, and names orderTags as the one exception. The annotation on orderTagsList confirms it, with a single key and no alternate. A reply written in the capitalised style fills the other fields and silently leaves the tags null. I can see no reason for the exception in the comment, which states the consequence but gives no purpose.

For delivery I want the starting value to be true, so that only a reply that says false makes it false. I considered changing the field to a boxed Boolean, where null would mean that the reply was silent. It is the more expressive model, but the two screens negate the public field directly, and negating a null Boolean throws. The same omission that now misleads the buyer would then crash the screen. Keeping the primitive and choosing the right default fixes the meaning without touching those callers.

I set the default in an explicit no-argument constructor. A field initialiser would behave the same, but the fix depends on Gson creating the object through a constructor. When a class has no no-argument constructor, Gson can fall back to allocating the instance without running any constructor or initialiser, and the default would quietly become false again. A written constructor with a comment makes that dependency hard to break by accident. It is public and takes nothing, so anyone who creates the object with new continues to compile.

For the tags the answer is already in the neighbouring declarations: an alternate spelled OrderTags beside the primary orderTags. A second field for the capitalised key, merged in the getter, would give two sources for one value and is clearly worse. The primary name stays orderTags, so if an instance is ever written out as JSON the key it produces for the tags does not change.

Take a reply with orderTotalPrice 500.0 and an OrderTags array holding one object, and no delivery key. Under the present lines isDelivery is false and orderTagsList is null, so the screens take the undeliverable branch and the tag is lost. Under the new lines isDelivery is true and orderTagsList has one element. The total has no part in either result.

Now take a reply with IsDelivery false and orderTags as an empty array. Today that gives false and an empty list, and it gives exactly the same afterwards, because Gson overwrites the constructor's value when the key is present. An explicit null for the delivery key is the subtle case: Gson does not assign null to a primitive field, so the default survives and the flag reads true. That fits the rule that only a stated refusal counts. A reply with neither spelling of the tags key still leaves the list null, which its comment should go on saying.

There is a cost to defaulting to true. If the service really does signal an undeliverable region by leaving the key out, the screens would no longer notice it from this field. I think that is unlikely, since a flag with a false value exists to say precisely that, but the key name and the service's habit still have to be checked against a real reply. The field comment should keep saying that the name is unconfirmed, so that the doubt is not buried under a friendlier default.

The flag also lacks accessors, as the comment above toString says, and the same comment admits that a logged instance leaves it out. That makes this very problem hard to notice, since the logged text shows the delivery fee but not the delivery verdict. I want an isDelivery() getter and a setDelivery(boolean) setter in the style of the free-install pair, and the value printed next to the fee. The public field stays, because the screens read it directly. A Java method and a field may share a name, so the getter causes no conflict.

Several comments become false once this is done and have to move with the code. The class comment must drop the orderTags exception and mention the one field whose default is not the usual empty value. The orderTagsList comment must name both spellings, and the toString comment must stop saying that the flag is left out. It is also worth recording there that a printed true does not prove the reply contained the key, since a default and a stated true look alike.

A test should parse small JSON strings with Gson and check the delivery flag for an absent key, an explicit null, true and false, the last two under both spellings. It should check the tags under orderTags and OrderTags, and null when neither is there. One more assertion should build the object with new and expect true, and another should call setDelivery(false) and see it through the getter, the public field and the logged text alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a tire-order confirm reply. It has three ConfirmProducts groups for products,
  * services and gifts, each a line list with its own totals, plus order-wide totals, a delivery
- * fee, flags, an insurance tag and order tags. Keys bind in lower camel case with capitalised
- * alternates, except orderTags, which binds from that one key only.
+ * fee, flags, an insurance tag and order tags. Every key binds in lower camel case with a
+ * capitalised alternate. A key that the reply leaves out keeps the default of its field: false,
+ * zero or null, except for isDelivery, which is true until a reply says otherwise.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -29,8 +30,12 @@
     @SerializedName(value = "deliveryFee", alternate = {"DeliveryFee"})
     protected    double  deliveryFee;
     /**
-     * Whether the product can be delivered to the chosen region. Wire key not in the tree: named
-     * as the field, like its neighbours.
+     * Whether the product can be delivered to the chosen region. Only a reply that says false
+     * means that it cannot: the constructor sets the flag to true, so a reply without the key, or
+     * with null for it, does not pass for a refusal.
+     *
+     * The wire key is not confirmed. It is named as the field, like its neighbours, and a wrong
+     * name would leave the flag at its default.
      */
     @SerializedName(value = "isDelivery", alternate = {"IsDelivery"})
     public  boolean isDelivery;
@@ -49,11 +54,22 @@
     @SerializedName(value = "orderTotalPrice", alternate = {"OrderTotalPrice"})
     protected    double  orderTotalPrice;
     /**
-     * orderTags binds only from that exact key, so a missing or capitalised key leaves the list
-     * null.
+     * The tags bind from orderTags or OrderTags, like the other keys. The list is null when the
+     * reply has neither.
      */
-    @SerializedName("orderTags")
+    @SerializedName(value = "orderTags", alternate = {"OrderTags"})
     public  List<ConfirmOrderTags> orderTagsList;
+
+    /**
+     * Gson creates the object through this constructor and then sets only the fields whose keys
+     * are in the reply, so a value given here stands for a key that is absent.
+     *
+     * Keep a constructor without arguments: without one Gson may allocate the object directly,
+     * and isDelivery would start as false again.
+     */
+    public ConfirmTireOrderProduct() {
+        isDelivery = true;
+    }
 
     public double getDeliveryFee() {
         return deliveryFee;
@@ -88,11 +104,27 @@
     }
 
     /**
+     * True unless the reply, or a call to setDelivery(boolean), says that the chosen region cannot
+     * be served. The public field of the same name holds the same value.
+     */
+    public boolean isDelivery() {
+        return isDelivery;
+    }
+
+    /**
      * isFreeInstall() and setFreeInstall(boolean) name a property freeInstall, while the JSON key
      * keeps the is prefix.
      */
     public boolean isFreeInstall() {
         return isFreeInstall;
+    }
+
+    /**
+     * Replaces the value from the reply. The delivery fee is a separate value and is left as it
+     * is.
+     */
+    public void setDelivery(boolean delivery) {
+        isDelivery = delivery;
     }
 
     public void setDeliveryFee(double deliveryFee) {
@@ -133,8 +165,9 @@
 
 
     /**
-     * Leaves out isDelivery, which has no accessors either, so a logged instance does not show it
-     * and the value is reached only through the public field.
+     * Shows isDelivery next to the delivery fee, so a logged instance tells why an order counts as
+     * undeliverable. A printed true does not prove that the reply had the key, since true is also
+     * the default.
      */
     @Override
     public String toString() {
@@ -144,6 +177,7 @@
                 ", gifts=" + gifts +
                 ", isFreeInstall=" + isFreeInstall +
                 ", deliveryFee=" + deliveryFee +
+                ", isDelivery=" + isDelivery +
                 ", tireInsurance='" + tireInsurance + '\'' +
                 ", orderTotalMarketingPrice=" + orderTotalMarketingPrice +
                 ", orderTotalPrice=" + orderTotalPrice +
